Tapping an image folder crashes the app on any device that lacks the one browser package the link is pinned to. The tap should still work there: show the link in whatever browser the device has, and if there is no browser at all, go straight to the folder's images. The folder must open with the same path and name as it does today.

When a folder is tapped, the listener stores `selectedPath` and `selectedName`, builds a custom tabs intent, pins it with `setPackage` to one fixed browser package and sets `Splash.secondaryUrl` as its data. It then calls `startActivityForResult(..., 101)`. Only when that result comes back does `onActivityResult` start `All_images_show` with the path under "fileList" and the name under "folder". Nothing catches a failed start. If the pinned package is not installed, or is disabled, `startActivityForResult` throws `ActivityNotFoundException` inside the click callback. The app crashes, and the user never reaches the folder.

One fix would be to drop the pinning altogether, but the existing line makes clear the pinned browser is preferred, so I keep it as the first attempt. If that attempt fails, I clear the package with `setPackage(null)` and start the same intent again, so any browser that handles the URL can show it. Request code 101 stays the same, so a successful fallback returns through `onActivityResult` exactly as before. A device with no browser at all would throw a second time. In that case I open the folder straight away instead of failing the tap. I could check `resolveActivity` before starting, but catching the exception avoids querying the package manager on every tap and matches how the failure actually shows up.

To avoid a second copy of the intent-building code in `onFolderSelected`, I move the body of `onActivityResult` into a private helper. Both the request-code branch and the no-browser branch then call it. The helper keeps the "fileList" and "folder" keys and the `startActivity` call exactly as they are now, so `All_images_show` receives the same extras. The comment about pinning has to say it is only the first attempt. The new catch needs an import of `android.content.ActivityNotFoundException`.

Edge cases. `startActivityForResult` throws synchronously, so a failed start leaves no pending result. In the no-browser branch `onActivityResult` will therefore not fire later for that tap, and the folder cannot open twice. The result code is still ignored, as before. Pressing back from the tab still leads to the folder. If `Splash.secondaryUrl` is itself unusable, that is a different failure and stays as it is.

Examples. On a phone with the pinned browser installed, tapping "Camera" behaves exactly as before: the tab opens and returning opens the folder. On a phone with only some other browser, the current code crashes on the tap. The new code opens the URL in that browser and then opens "Camera" with path "/sdcard/DCIM/Camera" on return. On a phone with no browser, the tap opens "Camera" immediately. A test should make the pinned package unresolvable and check that the tap produces an `All_images_show` intent carrying the tapped folder's path and name.

@@ -8,6 +8,7 @@
  */
 package com.player.video.ui.Local_Images;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -106,13 +107,24 @@
                 selectedPath = folderPath;
                 selectedName = folderName;
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // The intent is pinned to a fixed browser package and opened at the static URL set
-                // by Splash.
+                // The intent is first pinned to a fixed browser package and opened at the static
+                // URL set by Splash.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
                 // Started for a result only so onActivityResult fires when the user comes back
                 // from the tab.
-                startActivityForResult(customTabsIntent.intent, 101);
+                try {
+                    startActivityForResult(customTabsIntent.intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    // The pinned browser is missing, so any browser that can show the URL is tried.
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        startActivityForResult(customTabsIntent.intent, 101);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // No browser at all: the folder opens straight away so the tap still works.
+                        openSelectedFolder();
+                    }
+                }
             }
         });
     }
@@ -122,11 +134,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request code 101 continues to the folder, whatever the result code.
         if (requestCode == 101) {
-            Intent intent = new Intent(requireContext(), All_images_show.class);
-            // The folder path travels under the "fileList" key and its name under "folder".
-            intent.putExtra("fileList", selectedPath);
-            intent.putExtra("folder", selectedName);
-            startActivity(intent);
+            openSelectedFolder();
         }
     }
+
+    /**
+     * Opens All_images_show for the folder stored by the latest tap.
+     */
+    private void openSelectedFolder() {
+        Intent intent = new Intent(requireContext(), All_images_show.class);
+        // The folder path travels under the "fileList" key and its name under "folder".
+        intent.putExtra("fileList", selectedPath);
+        intent.putExtra("folder", selectedName);
+        startActivity(intent);
+    }
 }
